The letter that buildMailtoLink prepares always has an empty "City / country: " line and no name under "Thank you!", even when the app already knows where the fan lives. Fans have to type this in their mail program, and a letter sent without it tells a booker little. Let buildMailtoLink also take the fan's city, country and name, in that order and each optional. They should fill the place line, sign the letter, and add the city to the subject. Stray line breaks or extra blanks must not disturb the layout. Calls passing only the artist must produce today's link.

The link builder takes one argument, the artist, and makes two texts from it. The subject is "Please bring ", the artist and " on tour". The body greets the reader, says the fan would love to see the artist perform "in my city", offers a "City / country: " line and closes with "Thank you!". Both texts then go through percentEncode and into the mailto address.

The gap is in the body. The one fact a booker can act on, where the fan is, is left as a blank after the colon, and the method has no parameter through which a caller could supply it. The fan has to notice the blank inside a mail program and complete it by hand. Anyone who simply presses send delivers a letter that speaks of "my city" without ever naming it, and that nobody has signed.

For artist "X" on a bookable contact, the present lines always give the subject "Please bring X on tour", and a body whose place line is "City / country: " followed directly by a blank line and "Thank you!". Nothing the caller knows about the fan can alter that. With city "Berlin", country "Germany" and name "Sam", the new lines give the subject "Please bring X on tour to Berlin", the place line "City / country: Berlin, Germany", and "Sam" on its own line under "Thank you!".

I add a second buildMailtoLink with four parameters and let the one with a single parameter delegate to it with three nulls. The alternative is to have callers append to the finished link, but by then the body is already encoded and the place line sits in its middle, so they would be cutting up encoded text. The wording belongs to this class, so filling it in belongs here too.

Another option is to store the fan's details on the contact. I reject that because the contact describes the artist's booking address and is built by the serializer from four string fields. The city of whoever happens to be using the app is not part of that record, and equality and hashing would then have to take a position on it. Passing the details as arguments leaves the data class and its serialized form alone.

The old call must give exactly the old link. With all three details null, cleaning gives empty strings, the subject ending falls back to " on tour", and the body ending is " perform in my city.\n\nCity / country: " followed by nothing and then "\n\nThank you!". Joined with the same opening and artist through concatThree, that is character for character the text of today, including the space after the colon. The fan then still has a blank to complete, which is right when the app knows nothing.

The details are probably typed by people, so they need tidying before they enter a letter whose layout depends on line breaks. A city field holding " Berlin\n" would otherwise push the country onto a separate line and put a line break into the subject. I replace each run of whitespace with one space and trim the ends, so that value becomes "Berlin", and "New  York" with two spaces becomes "New York". A detail of blanks only becomes empty and is handled like a missing one.

For the tidying I use java.util.regex.Pattern with a precompiled constant, set in the static block where EMAIL_PATTERN gets its value. The file already has s8.Regex, but the only thing I would be relying on there is a replace operation I have not checked, whereas Pattern comes with the standard library and its matcher does precisely this. That costs one import and keeps the expression from being compiled on every link.

Each detail is optional on its own, so partial input has to read well. City and country together are joined with a comma and a space. If only one of them is present it stands alone, so there is never a dangling comma. The subject uses the city only: with just a country, the place line shows the country and the subject stays "Please bring X on tour". A country name after "on tour to" often needs an article, and I do not want to guess at grammar.

The sentence about "my city" stays as it is even when the city is known. The place line a little further down names it, so replacing the phrase would only repeat the same fact. It would also mean a second variant of that sentence for the case where only a country is given. Leaving it fixed keeps the letter to three spots that vary: the end of the subject, the place line and the signature.

Rejected contacts behave as before. The check on artist and the isBookable test stay at the head of the method that does the work, ahead of any handling of details, so a contact that is not bookable still gives null however much the fan has filled in. A null artist is still refused by the same check, which now runs one call deeper when only the artist is passed. Encoding also stays where it is: the details become part of subject and body before percentEncode sees them, so a space or an ampersand in a city name gets the same treatment as one in an artist name.

Elsewhere little should need to follow. ArtistPublicInfo relies on isBookable and on the email field, and the serializer uses the constructor and the four string fields; none of those are touched. The screen that opens the link probably calls the version with one argument and can move to the longer one once it has something to pass. The header comment and the method comment need a few words on the fan's details, because they are what the next reader will go by.

Tests should first pin the old call: for a bookable contact, the link from one argument equals the link from four arguments with three nulls, and its decoded body still contains the empty place line. After that come the full case with Berlin, Germany and Sam, city only, country only, a name without a place, and a city with a line break and doubled spaces. A last one should confirm that a contact failing isBookable gives null even with every detail supplied.

@@ -2,6 +2,8 @@
  * Holds one booking e-mail contact for an artist, built on the serializer path by a constructor
  * that takes a bit mask of the fields that were read. isBookable checks email, label, source and
  * checkedAt. buildMailtoLink depends on isBookable and returns null for any contact it rejects.
+ * It can also take the fan's city, country and name, which fill in the letter the link opens but
+ * are never stored in the contact.
  * Equality, hashing and the text form all cover the same four string fields.
  */
 package app.model;
@@ -9,6 +11,7 @@
 import app.render.TextUtils2;
 import com.fenvavia.core.model.ArtistBookingContact$Companion;
 import com.fenvavia.core.model.ArtistPublicInfo$Companion;
+import java.util.regex.Pattern;
 import kotlin.text.Regex;
 
 @Q8.Serializable
@@ -20,12 +23,18 @@
      * test the whole string.
      */
     public static final s8.Regex EMAIL_PATTERN;
+    /**
+     * Matches any run of whitespace, line breaks included. Used to bring the details a fan typed
+     * onto one line before they go into the letter.
+     */
+    private static final Pattern WHITESPACE_RUN;
     public final String email;
     public final String label;
     public final String source;
     public final String checkedAt;
 
     static {
+        WHITESPACE_RUN = Pattern.compile("\\s+");
         s8.m_2[] regexOptions = s8.m_2.values();
         EMAIL_PATTERN = new s8.Regex("^[A-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[A-Z0-9.-]+\\.[A-Z]{2,}$", regexOptions[0]);
     }
@@ -77,19 +86,83 @@
     /**
      * A rejected contact gives null rather than an exception. Subject and body are percent-encoded
      * through the companion, but email is inserted as stored. For artist "X" the subject before
-     * encoding is "Please bring X on tour".
+     * encoding is "Please bring X on tour". Nothing is known about the fan here, so the body keeps
+     * an empty "City / country: " line to complete by hand.
      */
     public final String buildMailtoLink(String artist) {
+        return buildMailtoLink(artist, null, null, null);
+    }
+
+    /**
+     * Builds the same link with the fan's details filled in. Each of city, country and fanName may
+     * be null or blank, and is then left out. For artist "X", city "Berlin" and country "Germany"
+     * the subject before encoding is "Please bring X on tour to Berlin" and the body has the line
+     * "City / country: Berlin, Germany". The name goes on its own line below "Thank you!".
+     */
+    public final String buildMailtoLink(String artist, String city, String country, String fanName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artist, "artist");
         if (!isBookable()) {
             return null;
         }
-        String subject = TextUtils2.concatThree("Please bring ", artist, " on tour");
-        String body = TextUtils2.concatThree("Hello,\n\nI'd love to see ", artist, " perform in my city.\n\nCity / country: \n\nThank you!");
+        String cityLine = cleanDetail(city);
+        String place = joinPlace(cityLine, cleanDetail(country));
+        String signature = cleanDetail(fanName);
+        String subject = TextUtils2.concatThree("Please bring ", artist, subjectEnding(cityLine));
+        String body = TextUtils2.concatThree("Hello,\n\nI'd love to see ", artist, bodyEnding(place, signature));
         ArtistBookingContact$Companion artistBookingContact$Companion = Companion;
         String encodedSubject = ArtistBookingContact$Companion.percentEncode(artistBookingContact$Companion, subject);
         String encodedBody = ArtistBookingContact$Companion.percentEncode(artistBookingContact$Companion, body);
         return "mailto:" + this.email + "?subject=" + encodedSubject + "&body=" + encodedBody;
+    }
+
+    /**
+     * Brings a detail the fan typed onto one line: each run of whitespace becomes a single space
+     * and the ends are trimmed. A null or blank detail gives an empty string.
+     */
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(detail).replaceAll(" ").trim();
+    }
+
+    /**
+     * Text for the "City / country: " line. If only one of the two is known it stands alone,
+     * without a comma. Both arguments must already be cleaned.
+     */
+    private static String joinPlace(String city, String country) {
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    /**
+     * The part of the subject after the artist. Only a city is named there, never a country.
+     */
+    private static String subjectEnding(String city) {
+        if (city.isEmpty()) {
+            return " on tour";
+        }
+        return " on tour to " + city;
+    }
+
+    /**
+     * The part of the body after the artist. An empty place leaves the line open for the fan, and
+     * an empty signature ends the letter at "Thank you!".
+     */
+    private static String bodyEnding(String place, String signature) {
+        StringBuilder sb = new StringBuilder(" perform in my city.\n\nCity / country: ");
+        sb.append(place);
+        sb.append("\n\nThank you!");
+        if (!signature.isEmpty()) {
+            sb.append("\n");
+            sb.append(signature);
+        }
+        return sb.toString();
     }
 
     @Override
